The pull tests check less than their comments claim. After a register fails to write, the test says the blocking directory is still there, but it only checks that no regular file took its place. It says editypes is written "in full" but only counts lines. The offset test checks only the start of the one editypes row it keeps. A client that removed the blocking directory, or wrote a malformed editypes file with the right number of lines, would still pass. These tests should check that the directory and its entry survive. They should also compare editypes exactly in every test that reads it.

The class pulls two registers from a shared stand-in server and inspects the CSV files. The first test checks editypes properly. It compares the whole file, from the byte order mark and 17 quoted header columns to both rows with their exact run of separators. The other two tests also read editypes, but each settles for a weaker look at the same content.

In registerThatCannotBeWrittenLeavesTheOthers, a directory holding an in-the-way entry sits where sorentity.csv would go. The comment then says "The directory is still there; no regular file replaced it", but the only assertion is assertFalse(Files.isRegularFile(...)). That assertion also passes if the client deletes the blocking directory and then fails, or leaves nothing at that path, which is exactly the destructive behaviour the test ought to catch. The next check says editypes "is still written in full: the header and its two rows" but only asserts that readAllLines returns 3 lines. A file with a wrong header, a missing BOM, a trailing separator on each row or an unquoted value still has 3 lines and passes. So the test's name, that one register failing leaves the others, is only loosely backed: editypes could be damaged by the failure on sorentity and nobody would notice.

offsetWritesOnlyLaterRecords has the same gap. It checks that editypes has 2 lines and that line 1 starts with the quoted offset 16409952000000000002 and a semicolon. A row like "16409952000000000002";"x";… or one with too few separators passes, and the header line is never looked at. The single sorentity line is counted but never checked to be the header. An empty first line or stray text would satisfy the size check.

The cause is that only the first test holds the exact editypes content, written inline inside its assertEquals. The other tests had nothing to compare against short of copying the long header again, so they fell back on counts and prefixes. I will lift that expected content into one constant list: header, 2021 row, 2022 row. The first test compares against it unchanged. The failure test compares editypes to the same list, since a sorentity failure should leave editypes exactly as a clean run writes it. The offset test compares editypes to the header and the 2022 row taken from that list. Copying the literal into three places would also work, but it invites the copies drifting apart. Deriving the offset case from the same list states plainly that a filtered file is the full file minus rows, with identical header and formatting.

For the blocking directory, I keep the existing assertFalse and add an assertion that sorentity.csv/in-the-way is still a directory. That one check proves both that sorentity.csv is still a directory and that its entry was not emptied out. In the offset test I add a check that the single sorentity line starts with the BOM followed by the quoted Offset and ValidFrom header cells. The first test already pins that prefix, so it is known to hold for a full run. Only the prefix is used because the rest of that register's columns are not written out anywhere in the class.

Two examples show the difference. Suppose the client removes the in-the-way directory before trying to write sorentity.csv and the write then fails. Today isRegularFile is false, the assertion passes, and editypes with 3 lines passes too. With the new assertion, Files.isDirectory on the in-the-way path is false and the test fails. Or suppose the offset run writes the kept row with one separator too few. Today startsWith("\"16409952000000000002\";") still holds and the size is 2, so it passes. Under the new comparison the list differs from the header plus "\"16409952000000000002\";;;;;\"2\";;;;;;;;;;;" and it fails.

None of this loosens a check. Every prior assertion is either kept or replaced by an equality that implies it: the size 2 and the row prefix both follow from the exact list, and the size 3 follows from the full list. The comments that describe editypes move next to the constant, and the comments in the two weaker tests now match what their assertions do. The server setup, the pull helper and the fixed options stay as they are, so the other tests run against the same data as before.

@@ -30,6 +30,16 @@
 class MainPullTest {
 
 	private static HttpServer server;
+
+	// The editypes file as a full pull writes it: 17 quoted header columns, then one row per record
+	// with 16 separators and no trailing one, where every field but the offset, EdiId and
+	// EdifactVersion is empty. Index 1 is the 2021 record and index 2 the 2022 record.
+	private static final List<String> EDITYPES = List.of(
+			"\uFEFF\"Offset\";\"ValidFrom\";\"ValidTo\";\"UniqueCurrentKey\";\"Unreliable\";\"EdiId\";\"EdiFactName\";\"FromDate\";"
+					+ "\"ToDate\";\"UpdatedAt\";\"MessageTypeId\";\"MessageTypeName\";\"EnvelopeType\";\"EdifactVersion\";\"Direction\";"
+					+ "\"TypeName\";\"DirektoratVersion\"",
+			"\"16094592000000000003\";;;;;\"1\";;;;;;;;\"D96A\";;;",
+			"\"16409952000000000002\";;;;;\"2\";;;;;;;;;;;");
 
 	@BeforeAll
 	static void startStandIn(@TempDir Path data) throws Exception {
@@ -98,13 +108,8 @@
 		assertTrue(sorentity.get(3).startsWith("\"16409952000000000001\";;;;;\"3\";;\"Afdeling; \"\"B\"\"\";"), sorentity.get(3));
 
 		List<String> editypes = lines(destination.resolve("editypes.csv"));
-		// editypes is compared whole: 17 header columns, and rows with 16 separators and no
-		// trailing one, where every field but the offset, EdiId and EdifactVersion is empty.
-		assertEquals(List.of("\uFEFF\"Offset\";\"ValidFrom\";\"ValidTo\";\"UniqueCurrentKey\";\"Unreliable\";\"EdiId\";\"EdiFactName\";\"FromDate\";"
-						+ "\"ToDate\";\"UpdatedAt\";\"MessageTypeId\";\"MessageTypeName\";\"EnvelopeType\";\"EdifactVersion\";\"Direction\";"
-						+ "\"TypeName\";\"DirektoratVersion\"",
-				"\"16094592000000000003\";;;;;\"1\";;;;;;;;\"D96A\";;;",
-				"\"16409952000000000002\";;;;;\"2\";;;;;;;;;;;"), editypes);
+		// editypes is compared whole against the full expected file.
+		assertEquals(EDITYPES, editypes);
 	}
 
 	@Test
@@ -116,9 +121,11 @@
 		// sorentity is expected to hold only its header, leaving out even 16409952000000000001,
 		// while editypes keeps 16409952000000000002.
 		assertEquals(1, sorentity.size());
+		// The one line left is the header, starting with the byte order mark.
+		assertTrue(sorentity.get(0).startsWith("\uFEFF\"Offset\";\"ValidFrom\";"), sorentity.get(0));
 		List<String> editypes = lines(destination.resolve("editypes.csv"));
-		assertEquals(2, editypes.size());
-		assertTrue(editypes.get(1).startsWith("\"16409952000000000002\";"), editypes.get(1));
+		// editypes holds its header and the 2022 row exactly as a full pull writes them.
+		assertEquals(List.of(EDITYPES.get(0), EDITYPES.get(2)), editypes);
 	}
 
 	@Test
@@ -129,9 +136,11 @@
 
 		// The exit code stays 0, so one register failing to write does not fail the run.
 		assertEquals(0, pull(destination, "-m", "2"));
-		// The directory is still there; no regular file replaced it.
+		// The directory is still there with its entry inside; no regular file replaced it.
 		assertFalse(Files.isRegularFile(destination.resolve("sorentity.csv")));
-		// editypes is still written in full: the header and its two rows.
-		assertEquals(3, lines(destination.resolve("editypes.csv")).size());
+		assertTrue(Files.isDirectory(destination.resolve("sorentity.csv").resolve("in-the-way")));
+		// editypes is still written in full: the header and its two rows, exactly as in a run with
+		// nothing in the way.
+		assertEquals(EDITYPES, lines(destination.resolve("editypes.csv")));
 	}
 }
